When the toolbar tests fail, they say almost nothing about the cause. If an action starts no screen, the test dies with a bare NullPointerException. If the cart icon is not the expected layered drawable, or it lacks the badge layer, the badge read crashes with a cast error or a null dereference. A badge that draws more than one string is silently reduced to its first string, so the failure points at the wrong thing. The badge comparisons also do not say which cart state they check. Failures should name the action or badge state involved and say what was found instead.

The test class drives the home screen's toolbar in two ways. It fires the search, wishlist and cart actions through `performIdentifierAction`. It also reads the cart badge by drawing one layer of the cart icon onto a canvas and taking the text the shadow canvas recorded. Every check works, but only while everything is as expected. When something differs, the failure comes from the JVM, not from the test.

The action checks are the clearest case. Each is a single line that chains `getNextStartedActivity().getComponent().getClassName()` inside an `assertEquals`. Suppose the wishlist handler stops starting anything, perhaps because the menu id no longer matches or the handler returns early. Then `getNextStartedActivity()` returns null and the line throws a NullPointerException. The stack trace gives a line number, but nothing says which of the three actions broke or whether the menu even handled the click. Because the three lines look almost the same, the reader has to count lines to work out which one failed.

I want one private helper that fires an action and checks what it started, with a readable label for the action. First it asserts that the toolbar menu has the item at all. Next it fires the item and keeps the boolean that `performIdentifierAction` returns. It then asserts that some intent was started, that the intent has a component, and finally that the component's class is the expected screen. Every message names the action. The "started no activity" message also includes the handled flag. A missing handler and a handler that ran but started nothing then give different text.

I considered asserting the handled flag directly, but that would be a new and stricter check, not a better message. With a toolbar attached as the support action bar, the item click is routed through the activity's option handling. Whether that path reports true depends on how BaseActivity returns from its handler, and it probably returns the super call in some branches. A test that passes today could start failing for a reason unrelated to navigation. So the flag only goes into the failure text, where it helps diagnosis and changes no outcome. The existing comment about `performIdentifierAction` with flags 0 and `getNextStartedActivity` moves into the helper, because that is where the calls now live.

The badge reader has three unguarded steps. `findItem(R.id.menu_main_cart)` can return null if the menu inflates a different resource. The result of `getIcon()` is cast straight to `LayerDrawable`, so a plain vector icon throws a ClassCastException that names a drawable class and nothing else. `findDrawableByLayerId` returns null when the badge layer is missing, and the following `draw` call then throws a NullPointerException. Each step gets an assertion that says what was expected. The icon check reports the icon's actual class, or "null" if the item has no icon. That is the information someone needs to see whether the layer list was replaced.

The last weakness in the badge reader is quieter, and it is the one I care about most. The helper returns only the first drawn text event, and its comment says the badge is "expected to draw a single string", but nothing checks that. Suppose a badge drawable drew "9" and "+" as separate calls. The reader would return "9" and the first test would report expected "9+" but was "9". That message suggests a counting bug when the real change is in how the text is drawn. When more than one text event was recorded, the reader now fails and lists every recorded string in quotes. This tightens the existing expectation and loosens nothing. For zero events it still returns "", and for one event it returns that event's text as before. I update the comment to say that a second string is now a failure.

The badge comparisons in both tests also get a leading message argument that describes the cart state. These are "badge for 12 products in the cart", "badge for an empty cart" and "badge for 9 products after pause and resume". The second test checks the same toolbar twice, so without the labels its two failures look the same apart from the expected value. A label that mentions pause and resume tells the reader at once that the recomputation path failed, not the creation path.

Take the overfilled cart. Today, with twelve products and a normal icon, `badge` returns "9+" and the assertion passes. It does the same after the change, since the icon is a LayerDrawable with the layer, one text event is drawn, and the extra assertions all hold. Now suppose the wishlist action started nothing. Today the second action line throws a NullPointerException with no message. After the change the failure reads "the wishlist action started no activity (handled: false)", or "true" if the handler claimed the click. That one line separates an unhandled id from a handler that ran but did not navigate.

Now the badge read when the icon is not layered. Today that is a ClassCastException from inside `badge`. After the change it is an assertion failure that says the cart icon should be a LayerDrawable and names the class it actually is. If the icon is layered but the `app_menu_cart_badge` layer is gone, today's NullPointerException from `draw` becomes a message naming that layer id.

The change needs a few imports: `assertNotNull`, `assertTrue` and `fail` from JUnit's Assert, which the file already uses for `assertEquals`. It also needs `Intent` for the helper's local, `Drawable` for the icon and the layer, and `MenuItem` for the looked-up item. All of these are platform or JUnit types already on the test classpath. The helper takes `Class<?>` for the expected screen and compares `getName()` with the started component's class name, just as the inline lines did. So the pass condition for each action is unchanged, and only the failure paths differ.

The helper is static and takes the controller and toolbar as parameters, matching how `badge` is written. It reads the shadow from `controller.get()` exactly as the inline code did, so the "take one start off the shadow" behaviour and its order across the three actions stay the same. Search, then wishlist, then cart are still fired in that order, and each takes exactly one started intent.

The things these tests should pin down stay the same: the 9+ cap at twelve products, the plain count at nine, the empty badge for an empty cart, recomputation on pause and resume, and the three destinations. What changes is that any break in the icon structure, the menu wiring or the badge's drawing now reports its cause in the failure message. Nothing outside this test class depends on its private helpers, so no other code needs to change.

@@ -9,12 +9,18 @@
 package com.dev.obat24.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import com.dev.obat24.AppTest;
 import com.dev.obat24.R;
@@ -51,22 +57,17 @@
         ActivityController<MenuActivity> controller = openHome();
         Toolbar toolbar = controller.get().findViewById(R.id.menu_activity_toolbar);
 
-        assertEquals("9+", badge(toolbar));
-        // performIdentifierAction with flags 0 invokes the item's handler, and
-        // getNextStartedActivity then takes that one start off the shadow.
-        toolbar.getMenu().performIdentifierAction(R.id.menu_main_search, 0);
-        assertEquals(ProductSearchActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
-        toolbar.getMenu().performIdentifierAction(R.id.menu_wishlist, 0);
-        assertEquals(WishlistActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
-        toolbar.getMenu().performIdentifierAction(R.id.menu_main_cart, 0);
-        assertEquals(CartActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("badge for 12 products in the cart", "9+", badge(toolbar));
+        assertOpens(controller, toolbar, R.id.menu_main_search, "search", ProductSearchActivity.class);
+        assertOpens(controller, toolbar, R.id.menu_wishlist, "wishlist", WishlistActivity.class);
+        assertOpens(controller, toolbar, R.id.menu_main_cart, "cart", CartActivity.class);
     }
 
     @Test
     public void badgeShowsNothingForAnEmptyCartAndTheCountWhenTheUserComesBack() {
         ActivityController<MenuActivity> controller = openHome();
         Toolbar toolbar = controller.get().findViewById(R.id.menu_activity_toolbar);
-        assertEquals("", badge(toolbar));
+        assertEquals("badge for an empty cart", "", badge(toolbar));
 
         // Nine products are shown as the plain count, unlike the twelve in the test above.
         putInCart(9);
@@ -74,7 +75,7 @@
         // not only when the screen is created.
         controller.pause().resume();
 
-        assertEquals("9", badge(toolbar));
+        assertEquals("badge for 9 products after pause and resume", "9", badge(toolbar));
     }
 
     private void putInCart(int products) {
@@ -96,17 +97,46 @@
         return controller;
     }
 
+    /**
+     * Fires one toolbar action and checks the screen it started, naming the action in every
+     * failure so a broken handler is told apart from a missing item or a wrong destination.
+     */
+    private static void assertOpens(ActivityController<MenuActivity> controller, Toolbar toolbar, int itemId, String action, Class<?> expected) {
+        assertNotNull("the toolbar has no " + action + " action", toolbar.getMenu().findItem(itemId));
+        // performIdentifierAction with flags 0 invokes the item's handler, and
+        // getNextStartedActivity then takes that one start off the shadow.
+        boolean handled = toolbar.getMenu().performIdentifierAction(itemId, 0);
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("the " + action + " action started no activity (handled: " + handled + ")", started);
+        assertNotNull("the " + action + " action started an activity without a component: " + started, started.getComponent());
+        assertEquals("screen opened by the " + action + " action", expected.getName(), started.getComponent().getClassName());
+    }
+
     /** The text the cart icon's badge layer draws ("" when it draws none). */
     private static String badge(Toolbar toolbar) {
         // The cart icon is a LayerDrawable, and the badge is the layer with the
         // app_menu_cart_badge id.
-        LayerDrawable icon = (LayerDrawable) toolbar.getMenu().findItem(R.id.menu_main_cart).getIcon();
+        MenuItem item = toolbar.getMenu().findItem(R.id.menu_main_cart);
+        assertNotNull("the toolbar has no cart action", item);
+        Drawable icon = item.getIcon();
+        assertTrue("the cart icon should be a LayerDrawable but is " + (icon == null ? "null" : icon.getClass().getName()),
+                icon instanceof LayerDrawable);
+        Drawable layer = ((LayerDrawable) icon).findDrawableByLayerId(R.id.app_menu_cart_badge);
+        assertNotNull("the cart icon has no app_menu_cart_badge layer", layer);
         // The 48x48 bitmap is only a target to draw on; the checks use the text events recorded by
         // the shadow, not pixels.
         Canvas canvas = new Canvas(Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888));
-        icon.findDrawableByLayerId(R.id.app_menu_cart_badge).draw(canvas);
-        // Only the first recorded text event is returned, so the badge is expected to draw a
-        // single string.
-        return shadowOf(canvas).getTextHistoryCount() == 0 ? "" : shadowOf(canvas).getDrawnTextEvent(0).text;
+        layer.draw(canvas);
+        // The badge must draw at most one string; a second one fails here, listing every string
+        // drawn, instead of being dropped in favour of the first.
+        int count = shadowOf(canvas).getTextHistoryCount();
+        if (count > 1) {
+            StringBuilder texts = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                texts.append(" \"").append(shadowOf(canvas).getDrawnTextEvent(i).text).append('"');
+            }
+            fail("the cart badge should draw a single string but drew" + texts);
+        }
+        return count == 0 ? "" : shadowOf(canvas).getDrawnTextEvent(0).text;
     }
 }
